Swiping a row with more than one finger misbehaves. The list always reads the first pointer in the event. If a second finger touches down and the first one then lifts, the remaining finger is read as though it were the original one. The row then jumps to that finger's position, often snapping fully shut or fully open in one frame. A far-away second finger can also push an undecided gesture into a swipe or a scroll.

The swipe should follow the finger that started it. When that finger lifts while another stays down, the drag should carry on smoothly from where the row is.

Today every motion measurement in the swipe logic goes through `ev.getX()` and `ev.getY()` with no pointer index, which means pointer index 0. `handleDown` stores that point in `mDownX` and `mDownY`, and `handleMove` subtracts them from the same unindexed coordinates to get dx and dy. With one finger this is exactly right. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_UP`, so the swipe logic never learns that the pointer at index 0 has changed identity.

On Android the pointer at index 0 is not tied to a finger. When the first finger lifts while a second is still down, the second finger becomes index 0 in the next move event. The code then treats the second finger's position as a continuation of the first. Take a concrete case. The finger goes down at x 500 and drags left to 400, so dx is -100 and a closed row sits at offset -100. A second finger lands at x 900, and the first lifts. On the next move `ev.getX()` reports 900, dx becomes +400, and `setOffset(0 + 400)` clamps to 0. The row snaps shut under a finger that never moved right. The same thing can happen before a decision is made. In `STATE_NONE` the jump in dy or dx can exceed the slop at once and commit to a scroll or a swipe the user never performed.

The cause is that the gesture is anchored to a position rather than to a pointer. The fix I want is the usual pointer-id tracking. I record the id of the pointer that went down and always read coordinates at `findPointerIndex` of that id. When that pointer lifts while others remain, I hand the gesture over to another pointer.

I also need to decide what "carry on smoothly" means at the hand-over. The simplest reading is that dx and dy must not change at the moment the finger changes. Since `handleMove` computes `mStartOffset + dx`, keeping dx continuous keeps the row where it is. I do this by shifting the stored down point by the distance between the two fingers. mDownX grows by newX minus oldX, and mDownY likewise. Then newX minus the new mDownX equals oldX minus the old mDownX. In the example, the old finger at 400 hands over to the new finger at 900, so mDownX moves from 500 to 1000. dx stays at -100 and the offset stays at -100. If the new finger then moves left to 850, dx is -150 and the offset becomes -150, just as if one finger had kept dragging. The field comment on `mDownX`/`mDownY` has to change as well, because after a hand-over they no longer hold the literal down point. They hold the point dx and dy are measured from.

An alternative would be to reset `mStartOffset` to the row's current `mOffset` and put the down point at the new finger. That also avoids the jump, but it touches two pieces of state instead of one. It also behaves differently once the drag has been clamped: the drag would restart from the clamped offset rather than from the unclamped path. Rebasing only the down point leaves the clamping in `setOffset` exactly as it behaves for a single finger, so I prefer it.

The new pointer-up handling has to run wherever the events actually arrive. While a child holds the touch and no interception has happened, events pass through `onInterceptTouchEvent`. After interception, or when no child took the down, they go straight to `onTouchEvent`. So both need an `ACTION_POINTER_UP` case, and a given event reaches only one of them, so the hand-over never happens twice. In `onInterceptTouchEvent` the case only updates tracking and then falls through to ListView's own interception, so its multi-touch scrolling is unchanged. In `onTouchEvent` the `STATE_IGNORE` early return still swallows everything, which is fine. During a swipe I return true as the move case does, because ListView has already been sent its cancel. Otherwise the event goes on to ListView so its own pointer tracking stays intact. The comment that says only down and move are examined needs rewording.

There are a few edge cases. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a remaining pointer. A pointer-up for a finger other than the tracked one changes nothing. A second finger going down needs no handling at all, since it is simply not the tracked id. If a move ever arrives without the tracked id, `findPointerIndex` gives a negative index. I leave the row where it is and report whether the gesture is a swipe, so interception and consumption stay consistent instead of reading a garbage index. `handleDown` sets the id from index 0, which is always the pointer of an `ACTION_DOWN`. Its comment about what a fresh gesture resets should mention the tracked finger.

Nothing visible to callers changes. The listeners, `setAdapter`, `NoSwipeMenuListView`'s use of `super.onTouchEvent`, and the single-finger behaviour stay the same. The API calls I need, `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX`/`getY`, are all on `MotionEvent`, which is already imported.

A test should drive a synthetic sequence: a down at 500, a move to 400, a pointer-down at 900, a pointer-up of the first pointer, and a move of the second to 850. It should check that the row's offset goes -100, stays -100, then reaches -150, where today it jumps to 0. A second case should lift the non-tracked finger and check that the offset is unaffected. A third should check that a distant second finger in `STATE_NONE` no longer commits the gesture to a scroll.

@@ -50,10 +50,15 @@
      */
     private int mTouchSlop;
     /**
-     * The down point of the current gesture, from which handleMove measures dx and dy.
+     * The point from which handleMove measures dx and dy: the down point of the current gesture,
+     * shifted when another finger takes over so that dx and dy do not jump.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * The pointer whose movement drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchState;
     /**
      * The row's offset at the down, so a drag that starts on an open row continues from minus the
@@ -117,8 +122,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only down and move are examined; other actions, and moves that are not swipes, fall
-        // through to ListView's own interception so scrolling keeps working.
+        // Only down, move and pointer up are examined; other actions, pointer ups, and moves that
+        // are not swipes, fall through to ListView's own interception so scrolling keeps working.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taking the down while another row is open keeps the row under the finger from
@@ -134,6 +139,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -151,6 +159,14 @@
                 // handled the same way in both cases.
                 if (handleMove(ev)) {
                     cancelSuperTouch(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger may hand the gesture to another one; during a swipe ListView has
+                // already been cancelled and does not need the event.
+                onSecondaryPointerUp(ev);
+                if (mTouchState == STATE_SWIPE) {
                     return true;
                 }
                 break;
@@ -178,10 +194,11 @@
      * Returns true when the touch only closes another row's open menu.
      */
     private boolean handleDown(MotionEvent ev) {
-        // Every down starts a fresh gesture, so the state and the cancel flag are reset before the
-        // row is looked up.
+        // Every down starts a fresh gesture, so the tracked finger, the state and the cancel flag
+        // are reset before the row is looked up.
         mDownX = ev.getX();
         mDownY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
         mTouchState = STATE_NONE;
         mCancelSent = false;
         int position = pointToPosition((int) mDownX, (int) mDownY);
@@ -207,9 +224,14 @@
      * Returns true while the gesture is a swipe.
      */
     private boolean handleMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event; the row stays where it is.
+            return mTouchState == STATE_SWIPE;
+        }
         // dx is negative when the finger moves left, which opens the menu.
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
         if (mTouchState == STATE_NONE) {
             // A swipe wins when the row has buttons and the horizontal travel passes the slop and
             // beats the vertical. With slop 8, dx -20 and dy 5 is a swipe, dx -20 and dy 25 is a
@@ -231,6 +253,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts, so the row does not jump
+     * to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // The reference point is shifted by the distance between the two fingers, so dx and dy
+        // carry on from their current values. Example: down at 500, finger at 400 (dx -100), the
+        // new finger at 900 moves mDownX to 1000 and dx stays -100.
+        mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
